An explicit frequency of `DAILY`, `FORTNIGHTLY` or `BIMONTHLY` is treated as if it were monthly. The next expected date is wrong for all three, a two-monthly mandate can look inactive just as its next debit falls due, and a stopped daily mandate goes unnoticed for two months.

These three strings should get their own schedule in the next-date and inactivity checks, with `BIMONTHLY` meaning every two months. A daily mandate should not be flagged for a silence of a week or less. The existing frequencies, the monthly fallback and the frequencies inferred from gaps must stay as they are.

The frequency string drives two separate decisions: `computeNextExpectedMs` steps the last debit forward by one cycle, and `isPossiblyInactive` compares the elapsed days with twice a nominal cycle length. Each decision has its own `when` over the string. Both know `WEEKLY`, `QUARTERLY`, `HALF_YEARLY` and `ANNUAL`, and everything else lands in the `else` branch, which means one month in the first and 30 days in the second. `DAILY`, `FORTNIGHTLY` and `BIMONTHLY` are ordinary mandate schedules, yet they fall into that branch without any sign that something is off.

The wrong results are easy to work out. Take a last debit on 10 March. With `FORTNIGHTLY`, the present code expects the next one on 10 April, although 24 March is right. With `DAILY` it also says 10 April instead of 11 March. With `BIMONTHLY` it again says 10 April, a month before the real date of 10 May.

The inactivity check errs in both directions. A `BIMONTHLY` mandate debited on 10 March is 61 full days old by 10 May, and 61 is greater than 30 * 2, so a healthy mandate can be flagged on the very day its next debit is due. A `DAILY` mandate that stops has to stay silent for 61 days before anyone is told, which is far too late to be useful.

The smallest fix would be three more branches in each `when`. I don't like that, because the two lists already have to agree by hand, and a string added to one but forgotten in the other would give a correct date with a wrong inactivity limit. I prefer one private enum, `Cadence`, where each constant carries both its nominal `days` and its calendar `step`. A new schedule then can't be half supported. The enum stays private and the public functions keep taking `String?`, so the callers need no change.

The lookup compares the constant's name with the string exactly, and falls back to `MONTHLY` for null or anything unrecognised. That is the same exact, case-sensitive match the `when` branches make today. I could also accept lower case or synonyms, but that would change the outcome for strings nobody has asked about, so I leave it out. The five existing cadences keep their present numbers: 7, 30, 90, 180 and 365 days, with steps of seven days, one, three and six months, and one year.

Doubling the cycle does not carry over well to `DAILY`. Two cycles are two days, so a mandate would be flagged once three full days had passed, and a long weekend or a few missed messages could cause that. I therefore put a floor of seven days under the limit through `MIN_QUIET_DAYS`. A `DAILY` mandate is then left alone at seven full days and flagged at eight. The floor touches no other cadence, because the next shortest is `WEEKLY` with a limit of 14 days. `FORTNIGHTLY` gets 28 days and `BIMONTHLY` gets 120, so the 61-day case above is no longer flagged.

I considered letting the inference from timestamp gaps produce the new strings as well, and decided against it. The inferred string goes on to the SMS parser and probably ends up in saved records and on screens, where a value that never came out of inference before could surprise other code. It would also relabel mandates that are classified today. An explicit value is a clear statement of the schedule, whereas a median gap is only a guess, so the three new strings take effect only when they are given explicitly. The header comment should say so, since a reader would otherwise expect inference to cover them.

`BIMONTHLY` is ambiguous in English, so a short comment next to the constant fixes the meaning as every two months. Its step uses `plusMonths(2)` rather than 60 days, so the debit keeps its day of the month. The month-end clamping still applies: a debit on 31 December steps to 28 or 29 February. The existing comment about clamping belongs with the month steps, so it moves to where `plusMonths` is now called.

One thing remains to be checked outside this change: whether the message parsing already emits these exact spellings. If it uses another form, such a string still falls back to monthly as it does now, so nothing gets worse, but the benefit only arrives once the spellings match.

Tests should pin the next date for each of the three new strings from a fixed debit in IST, plus the 31 December case for `BIMONTHLY`. They should also repeat the existing cadences together with null and an unknown string, to prove those are unchanged. For inactivity the boundaries matter: 7 and 8 days for `DAILY`, 28 and 29 for `FORTNIGHTLY`, 120 and 121 for `BIMONTHLY`, and 60 and 61 for `MONTHLY`. The function reads `System.currentTimeMillis()` itself, so a test has to build `lastDebitMs` relative to the current time and add a few hours' margin to stay clear of the day boundary.

@@ -2,7 +2,8 @@
  * Derives recurrence details for one payment mandate from its execution timestamps and amounts,
  * using the Asia/Kolkata zone. Frequency comes from the median day gap between sorted timestamps
  * unless an explicit value is given. That frequency string then drives the next-date and
- * inactivity checks, where null or unknown strings fall back to a monthly cadence. The
+ * inactivity checks, where null or unknown strings fall back to a monthly cadence. DAILY,
+ * FORTNIGHTLY and BIMONTHLY take effect only as explicit values, never from inference. The
  * gap-consistency score feeds confidenceLevel alongside the execution count. The object holds no
  * mutable state.
  */
@@ -28,6 +29,38 @@
     // ── Public types ───────────────────────────────────────────────────────────
 
     enum class ConfidenceLevel { HIGH, MEDIUM, LOW }
+
+    // ── Cadences ───────────────────────────────────────────────────────────────
+
+    /**
+     * The frequency strings with a schedule of their own, each constant spelled exactly like its
+     * string. [days] is the nominal cycle length for the inactivity check, and [step] moves a date
+     * one cycle ahead on the calendar.
+     */
+    private enum class Cadence(val days: Long, val step: (ZonedDateTime) -> ZonedDateTime) {
+        DAILY(1L, { it.plusDays(1) }),
+        WEEKLY(7L, { it.plusDays(7) }),
+        FORTNIGHTLY(14L, { it.plusDays(14) }),
+        // plusMonths clamps to the month end, so a debit on 31 Jan steps to 28 or 29 Feb.
+        MONTHLY(30L, { it.plusMonths(1) }),
+        // Every two months, not twice a month.
+        BIMONTHLY(60L, { it.plusMonths(2) }),
+        QUARTERLY(90L, { it.plusMonths(3) }),
+        HALF_YEARLY(180L, { it.plusMonths(6) }),
+        ANNUAL(365L, { it.plusYears(1) });
+
+        companion object {
+            /** Null and unknown strings resolve to [MONTHLY]. */
+            fun of(frequency: String?): Cadence =
+                values().firstOrNull { it.name == frequency } ?: MONTHLY
+        }
+    }
+
+    /**
+     * Silence of up to this many days never flags a mandate, however short its cycle is. Only
+     * DAILY is affected, since two cycles of every other cadence are longer.
+     */
+    private const val MIN_QUIET_DAYS = 7L
 
     // ── Frequency inference ────────────────────────────────────────────────────
 
@@ -59,15 +92,7 @@
         if (lastDebitMs == null) return null
         val time: ZonedDateTime = Instant.ofEpochMilli(lastDebitMs).atZone(IST)
 
-        // plusMonths clamps to the month end, so a debit on 31 Jan steps to 28 or 29 Feb.
-        val next = when (frequency) {
-            "WEEKLY"      -> time.plusDays(7)
-            "QUARTERLY"   -> time.plusMonths(3)
-            "HALF_YEARLY" -> time.plusMonths(6)
-            "ANNUAL"      -> time.plusYears(1)
-            else          -> time.plusMonths(1)
-        }
-        return next.toInstant().toEpochMilli()
+        return Cadence.of(frequency).step(time).toInstant().toEpochMilli()
     }
 
     // ── Total paid (positive amounts only) ─────────────────────────────────────
@@ -115,21 +140,13 @@
         if (lastDebitMs == null) return false
         val elapsed = System.currentTimeMillis() - lastDebitMs
         val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsed)
-        val expectedCycleDays = cadenceDays(frequency)
+        val quietLimitDays = maxOf(Cadence.of(frequency).days * 2, MIN_QUIET_DAYS)
         // A MONTHLY mandate last debited 61 days ago is flagged, but one debited exactly 60 days
-        // ago is not.
-        return elapsedDays > expectedCycleDays * 2
+        // ago is not. A DAILY mandate is flagged at 8 days, because the floor replaces its 2.
+        return elapsedDays > quietLimitDays
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
-
-    private fun cadenceDays(frequency: String?): Long = when (frequency) {
-        "WEEKLY"      -> 7L
-        "QUARTERLY"   -> 90L
-        "HALF_YEARLY" -> 180L
-        "ANNUAL"      -> 365L
-        else          -> 30L  // monthly default
-    }
 
     private fun medianLong(list: List<Long>): Long {
         // An empty list yields the monthly length.
